Binding and recycling a chat row each carry their own copy of the same code that catches an exception and reports it. The two copies could drift apart. Keep that handling in one place, with the same exceptions caught and reported as today.

bindViewHolder and recycleViewHolder protect the list in the same way. Each wraps a single holder call in a try block, catches Exception and passes it to CrashReport.postCatchedException. Only the guarded call differs: holder.bind(getMessage(position)) in one and holder.recycle() in the other. The rule that a broken holder is reported instead of crashing the list is therefore written twice, and a later change to what is caught or reported could easily reach only one copy.

I move the try/catch into a private inline function, reportExceptions, which takes the guarded call as a lambda. The standard runCatching would be shorter, but it catches every Throwable. An OutOfMemoryError while binding an image, for example, would then be swallowed, whereas today it propagates because only Exception is caught. Keeping the explicit catch avoids that change. Making the function inline means that no lambda object is allocated for each bind or recycle, which matters a little while the list scrolls.

What sits inside the guard matters. getMessage(position) has to be evaluated within the lambda, because the comment on bindViewHolder promises that an out-of-range position is caught too. With three messages and position 5, the present code catches the IndexOutOfBoundsException, reports it and returns normally, and the new code does the same. In recycleViewHolder, super.onViewRecycled(holder) stays before the guard and outside it, so a failing recycle() still cannot skip it, and an exception from the base class still propagates. If recycle() throws an IllegalStateException, it is reported once and the method returns, both before and after.

Both public signatures stay as they are, so callers need no change. A test should use a holder whose bind and recycle throw, and check that each method returns normally and reports the exception exactly once. It should also cover the out-of-range position, and check that an Error thrown by the holder still escapes.

@@ -271,19 +271,23 @@
      * before and the list keeps scrolling. An out-of-range position is caught the same way.
      */
     fun bindViewHolder(holder: BaseViewHolder<RoomChatMsg>, position: Int) {
-        try {
-            holder.bind(getMessage(position))
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
+        reportExceptions { holder.bind(getMessage(position)) }
     }
 
     fun recycleViewHolder(holder: BaseViewHolder<RoomChatMsg>) {
         // The base adapter step runs before the holder's own cleanup, so a failing recycle()
         // cannot skip it.
         super.onViewRecycled(holder)
+        reportExceptions { holder.recycle() }
+    }
+
+    /**
+     * Runs a holder call and reports any Exception it throws instead of letting it crash the list.
+     * An Error is not caught.
+     */
+    private inline fun reportExceptions(block: () -> Unit) {
         try {
-            holder.recycle()
+            block()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
